The firmware update badge on the My Account entry of the navigation drawer is fragile. The firmware report always writes to the seventh entry of the list, spacers included. If the menu is reordered or shortened, or if a spacer lands there, the badge goes to the wrong entry or the call crashes. Refreshing the drawer with a new list also drops a badge that was already reported, until the next firmware check comes in. The badge should follow the My Account entry wherever it sits, and it should stay visible across menu refreshes.

Two parts of the adapter decide the badge, and they do not agree on which entry is My Account. onBindViewHolder shows imgUpdateNotification only on the row whose title matches R.string.my_account, ignoring case, and it hides the badge on every other row. getIsUpdateAvailable does not look at titles. It casts list.get(MY_ACCOUNT_ITEM_POS), which is index 6, to MenuModel and sets the flag there. That is correct only while the menu layout puts My Account exactly at that index, counting spacer entries.

When the layout changes, that assumption breaks in three ways. With fewer than seven entries the call throws IndexOutOfBoundsException. With a SettingsSpaceModel at index 6 the cast throws ClassCastException. With some other MenuModel at index 6 the flag lands on that entry, and onBindViewHolder then hides the badge because the title does not match. Take a drawer of four entries. getIsUpdateAvailable(true) fails today on list.get(6). Take a drawer where My Account has moved to index 3 and index 6 holds another menu row. Today the call succeeds, but no badge appears anywhere.

The second gap is refresh. updateNavigationMenuList clears the shared list and refills it from newList. The activity passes getNavDrawerItemsList() there, which probably builds fresh MenuModel objects. Their firmware flag is then probably at its default, so a badge that was already reported disappears on the next refresh. It stays gone until getIsUpdateAvailable runs again. The adapter keeps no record of the last report, so it cannot restore it.

My approach is to identify My Account in one way everywhere, by the title match that onBindViewHolder already uses. I will move that comparison into a small isMyAccountItem helper. A findMyAccountItem helper scans the list for the first MenuModel that passes it and returns null when there is none. getIsUpdateAvailable uses that lookup, so a missing My Account entry skips only the flag write instead of causing a crash. The MY_ACCOUNT_ITEM_POS constant and its comment then describe nothing true, so both go away.

To keep the badge across refreshes, the adapter remembers the last reported value in a Boolean field. It stays null until getIsUpdateAvailable has been called at least once. updateNavigationMenuList reapplies the value to the refilled My Account item only when the field is non-null. That way a list built before any firmware report keeps whatever flag its models already carry, and callers that never report firmware see no change. updateNavigationMenuList still issues no notify, as its comment says, because the caller already has to redraw after a refill.

I considered two other options. One is to keep an index but recompute it on every update. That still ties the badge to position and repeats the search anyway. The other is to compare MenuModel identities. That fails as soon as the list is rebuilt with new objects, which is exactly the refresh case. Matching by title is what the bind code already treats as the source of truth, so the flag and the badge can no longer disagree. getIsUpdateAvailable keeps notifyDataSetChanged, so the redraw behaviour stays the same.

Edge cases I need to handle. Spacer entries are skipped by the instanceof MenuModel check before any cast. If two entries share the My Account title, the first one gets the flag, but onBindViewHolder would show the badge on either one if its flag were set. That is acceptable for a menu that should have a single such entry. If a refill has no My Account entry, the remembered value is simply kept for a later refill. The helper reads context.getString on every call, which is cheap for a drawer of a handful of rows.

A test should build a list with My Account at several indexes, including below 6 and with a spacer at 6. It should then check that getIsUpdateAvailable(true) sets the flag on that entry without throwing. A second case reports true, then calls updateNavigationMenuList with fresh models whose flag is false, and checks that the new My Account model has the flag set. A third case calls updateNavigationMenuList without any prior report and checks that a flag of true on the incoming model is left alone.

@@ -30,14 +30,14 @@
 public class NavigationMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SPACE_ITEM = 0;
     private static final int MENU_ITEM = 1;
-    /**
-     * The firmware badge update assumes the My Account MenuModel sits at index 6 of the list,
-     * counting spacer entries.
-     */
-    private static final int MY_ACCOUNT_ITEM_POS = 6;
     private final ArrayList<Object> list;
     private final Context context;
     private CustomNavDrawerListener listener;
+    /**
+     * Last firmware availability reported through getIsUpdateAvailable, or null if none has been
+     * reported yet. It is reapplied to the My Account item whenever the list is refilled.
+     */
+    private Boolean fwUpdateAvailable;
 
     public NavigationMenuAdapter(Context context, ArrayList<Object> list, CustomNavDrawerListener listener) {
         this.context = context;
@@ -55,6 +55,14 @@
         // references. No notify is issued here, so the caller must trigger the redraw.
         list.clear();
         list.addAll(newList);
+        // Carry the last reported firmware state over to the refilled My Account item, so the
+        // badge does not vanish until the next firmware check.
+        if (fwUpdateAvailable != null) {
+            MenuModel myAccount = findMyAccountItem();
+            if (myAccount != null) {
+                myAccount.setFWUpdateAvailable(fwUpdateAvailable);
+            }
+        }
     }
 
     @Override
@@ -85,7 +93,7 @@
             // The badge belongs to the row whose title matches the my_account string, ignoring
             // case. Every other row hides it, so a recycled holder does not carry a badge over
             // from an earlier row.
-            if (menuModel.getTitle().equalsIgnoreCase(context.getString(R.string.my_account))) {
+            if (isMyAccountItem(menuModel)) {
                 viewHolder.imgUpdateNotification.setVisibility(menuModel.isFWUpdateAvailable() ? View.VISIBLE : View.GONE);
             } else {
                 viewHolder.imgUpdateNotification.setVisibility(View.GONE);
@@ -155,7 +163,30 @@
      * @param isAvailable: if firmware available.
      */
     public void getIsUpdateAvailable(boolean isAvailable) {
-        ((MenuModel) list.get(MY_ACCOUNT_ITEM_POS)).setFWUpdateAvailable(isAvailable);
+        fwUpdateAvailable = isAvailable;
+        MenuModel myAccount = findMyAccountItem();
+        if (myAccount != null) {
+            myAccount.setFWUpdateAvailable(isAvailable);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * The My Account item is identified by its title, ignoring case, wherever it sits in the list.
+     */
+    private boolean isMyAccountItem(MenuModel menuModel) {
+        return menuModel.getTitle().equalsIgnoreCase(context.getString(R.string.my_account));
+    }
+
+    /**
+     * @return the first MenuModel in the list that is the My Account item, or null if there is none.
+     */
+    private MenuModel findMyAccountItem() {
+        for (Object object : list) {
+            if (object instanceof MenuModel && isMyAccountItem((MenuModel) object)) {
+                return (MenuModel) object;
+            }
+        }
+        return null;
+    }
 }
